The relative age in the footer of a reservation card ("prije 5 min", "prije 2 h" and so on) only appears when `createdAt` is a full ISO timestamp with an offset. If the backend sends a local date-time without an offset, a plain date, or a value with stray whitespace around it, the age is silently left blank, even though the time is perfectly clear. Cards should show a sensible age for these common forms, reading offset-less values as UTC. Values that really can't be read, including null or blank ones, should still show nothing.

The footer reads `reservation.createdAt`, calls `OffsetDateTime.parse` on it inside a try block that catches any Throwable, and turns a failure into a `kotlin.Result.Failure`. That failure then becomes a null `instant`, and a null instant gives an empty `relativeTime`. So the only accepted shape is an ISO-8601 timestamp that carries an offset or a `Z`. Anything else is treated like garbage.

That is too strict for data that probably comes from different backends or stored records. A value like "2024-05-01T10:00:00" has no offset and fails. So does "2024-05-01", and so does a correct timestamp with a trailing space or newline. In every one of those cases the card shows an empty age, although the intended moment is obvious. A card that sometimes shows an age and sometimes doesn't looks broken, and the user gets no hint why.

I want to accept these shapes without changing how valid offset timestamps are handled. The order matters. I try `OffsetDateTime.parse` first, so every string that works today still gives exactly the same instant. Only if that fails do I try `LocalDateTime.parse`, then `LocalDate.parse` at the start of the day. Both offset-less forms are read as UTC. Before any of this I trim the text, and I return no instant at once for null or blank input. A blank string should clearly map to "no age", not to some fallback guess.

I move this into a small private static helper placed after the composable body. Writing three nested try/catch blocks inline with the Result wrapping would bury the composer sequence even further. The body is already long and relies on opens and closes staying paired, so one line that yields an `Instant` or null keeps the footer readable. The helper catches `DateTimeParseException` rather than Throwable. With null ruled out first, that is the only exception these parse methods throw for bad text, so nothing that failed quietly before now escapes. In the body, the Result dance and its comments go away, replaced by a single call and a comment that states which forms are accepted. I also need imports for `LocalDate`, `LocalDateTime`, `ZoneOffset` and `DateTimeParseException`.

I thought about guessing the device's time zone for offset-less values, but that would make the same reservation show different ages on different phones. Server timestamps without an offset are usually UTC, so UTC is the safer reading. I also thought about accepting a space instead of `T`, or epoch numbers, but that stretches into guessing formats nobody is known to send. Anything not accepted still yields an empty string, as before.

Here is an example with now at 2024-05-01T10:05:00Z. Today "2024-05-01T10:00:00Z" gives "prije 5 min", and that stays the same. Today "2024-05-01T10:00:00" gives an empty string. With the helper it parses as 10:00 UTC, the duration is 5 minutes, and the card shows "prije 5 min". For "2024-05-01" with now at 2024-05-03T12:00:00Z, the old code shows nothing. The new code takes midnight UTC, gets 3600 minutes, and 3600 / 1440 is 2, so it shows "prije 2 d". " 2024-05-01T10:00:00Z " with spaces used to fail and now parses after trimming.

Several things stay unchanged. Future timestamps still give negative minutes and show "upravo". The thresholds and the integer division are untouched. "abc", null and "" still produce an empty age, and the empty string is still passed to the text call as before. `Instant.now()` is still read once, before parsing.

A test of the helper should pin down a few cases. An offset timestamp must give the identical instant `OffsetDateTime` gives. A local date-time must equal the same wall time at UTC. A date must map to midnight UTC. Padded input must be trimmed. Null, blank and unparseable text must all give null.

@@ -14,7 +14,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import me.syrolia.camper.data.Reservation;
 
@@ -212,17 +216,9 @@
         // again.
         Instant instantNow = Instant.now();
         X3.i_2.e(instantNow, "now");
-        Object parsed;
-        // Any Throwable from parsing is caught instead of propagated. That includes a string
-        // without an offset and a null createdAt.
-        try {
-            parsed = OffsetDateTime.parse(createdAt).toInstant();
-        } catch (Throwable th) {
-            parsed = kotlin.ResultKt.createFailure(th);
-        }
-        // A failed parse is stored through kotlin.ResultKt.createFailure as a kotlin.Result.Failure, which is treated
-        // as a missing instant.
-        Instant instant = (Instant) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+        // Timestamps with an offset, local date-times and plain dates are accepted; the last two
+        // are read as UTC. Anything else, including a null or blank createdAt, gives no instant.
+        Instant instant = parseCreatedAt(createdAt);
         // Relative age such as "prije 5 min"; empty when the timestamp can't be parsed.
         String relativeTime;
         if (instant == null) {
@@ -244,4 +240,34 @@
         composer.r(true);
         composer.r(true);
     }
+
+    /**
+     * Parses createdAt into an instant. Besides ISO-8601 timestamps with an offset, it accepts a
+     * local date-time or a plain date without an offset, both read as UTC. Surrounding whitespace
+     * is ignored. Returns null for a null or blank value or for text none of these forms accept.
+     */
+    private static Instant parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Falls through to the forms without an offset.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Falls through to a plain date.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
